The QR scanner screen offers no light. In a dim room the live preview gets too little contrast to decode, and the user has no way to help from the screen. Tapping the camera preview should switch the phone's torch on and off. When the surroundings are dark, the screen should say once that this is possible. The torch must go out whenever the screen is left or covered, and screen readers should hear what a tap will do. Phones without a flash, and scanning in normal light, should behave as today.

The setup code builds a capture fragment, gives it the decode callback and commits it into `fl_my_container`. After that the screen has nothing more to say about the camera. Nothing in that setup touches the light, and the header describes only decoding and navigation. A person holding a printed code in a dark corridor gets a black preview and can only walk somewhere brighter.

The scanner library already in use has a switch for this, `CodeUtils.isLightEnable`, which puts the camera it holds into torch mode or takes it out again. That matters because the capture fragment owns the camera. Going through the platform's camera service for the torch would probably fail while the preview holds the device, so I take the library's route.

Next is where the control lives. A button would need a change to the scanner layout and probably to the view model bound to the screen, for something that concerns only the hardware this activity hosts. The container is already known here by its id, and a tap on the picture is easy to hit in the dark. So I put the click listener on `fl_my_container` and leave the layouts alone.

A tap target with no visible sign is hard to discover, so the screen has to mention it. A permanent label would be noise in daylight, when nobody needs the torch. The platform's ambient light sensor tells me when the hint is worth showing, and the view model's toast can carry the text. The hint appears at most once per instance of the activity.

I treat a reading of 10 lux or lower as dark. That is roughly a room with the lights off, well below ordinary indoor lighting. The check skips anything greater than `DARK_LUX`, so a reading of exactly 10 still counts as dark. The number is a judgement rather than a measurement, which is why it becomes a named constant with a comment.

I considered waiting for several dark readings in a row, so that a hand passing over the sensor would not trigger the hint. The light sensor reports on change, though, and a steadily dark room may deliver a single event and then go quiet. Waiting for a second one could suppress the hint exactly where it is needed. A stray hint costs one toast, so I act on the first dark reading.

Take a phone with a flash in a room that reads 3 lux. Under the present lines nothing listens to the sensor, and a tap on the container has no handler from this class. Under the new lines the first event of 3 sets the toast to "光线较暗，轻触画面可打开手电筒" and the listener is unregistered. The first tap then calls `CodeUtils.isLightEnable(true)` and the second calls it with false.

Now take the same phone at 200 lux. The event returns early because 200 is greater than 10, so no hint appears and the screen looks as it does now. The tap still works, which is right: a code can sit in shadow while the sensor on the front of the phone sees a bright room. If the user switches the torch on unprompted, the hint is marked as done, since there is nothing left to teach.

Leaving the screen needs care. The library switch acts on the camera it currently holds, and the capture fragment most likely releases that camera when it pauses. The activity's `super.onPause()` is what passes the pause on to the fragment, so I switch the torch off before that call. Doing it afterwards would probably find no camera at all. This covers the gallery, the authorization page, the web page and the home button alike.

I don't restore the torch when the user comes back. The preview surface is reopened at a moment this class does not control, and switching too early would leave `torchOn` claiming a light that is not there. Starting dark with a correct flag is simpler to reason about, and one tap brings the light back. The same mismatch can in theory follow a tap in the instant before the camera opens, and there a further tap or two puts it right.

On a phone without a flash, asking the camera for torch mode can throw from its parameter call. I therefore check `PackageManager.FEATURE_CAMERA_FLASH` once and skip both the click listener and the sensor when it is absent. A phone with a flash but no light sensor takes a middle path: `getDefaultSensor` returns null, registration is skipped, and the tap works without a hint.

For screen readers the container gets a content description that names the action, "打开手电筒" while the light is off and "关闭手电筒" while it is on. Keeping that assignment in the same function as the library call means the description and the flag cannot drift apart. Sensor callbacks registered from the main thread arrive on the main thread, so setting the toast value from the listener is safe.

Callers are unaffected. The plus menu on the main screen starts this activity for a result with code 101, and it keeps starting it the same way; the torch sets no result and reads no extras. The header does need a few more lines, because the activity now has a job of its own beside hosting the fragment and passing on text.

A test should pin down the reading of 10 giving the hint and 11 giving none, a second dark reading staying silent, and a pause with the light on leaving `torchOn` false. The tap itself is best checked on a device, because the scanning layout could contain a view that takes touches before they reach the container. I expect the preview lets them through, but that has to be confirmed by hand, together with the light going out when the gallery opens.

@@ -4,15 +4,26 @@
  * ScanQrCodeVM. The view model decides what the text means and calls back through ScanQrCodeNav to
  * open a web page, start the login authorization page, or close. The authorization page is started
  * for a result, and a successful return closes this screen too.
+ *
+ * The screen also controls the torch: a tap on the camera preview switches it, a hint points that
+ * out once when the light sensor reports darkness, and the torch goes out whenever the screen is
+ * paused. Devices without a flash get neither the tap nor the hint.
  */
 package com.ixnera.cloudmedia.ui.login.qrcode
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
+import android.hardware.SensorManager
 import android.os.Bundle
+import android.view.View
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
@@ -61,6 +72,8 @@
         captureFragment.setAnalyzeCallback(analyzeCallback);
         supportFragmentManager.beginTransaction().replace(R.id.fl_my_container, captureFragment).commit()
 
+        setupTorch()
+
     }
 
     /**
@@ -76,6 +89,62 @@
         override fun onAnalyzeFailed() {
             viewModel.toast.value = "解析二维码失败"
         }
+    }
+
+    /** 扫码预览区域，轻触可开关手电筒 */
+    private val previewArea by lazy { findViewById<View>(R.id.fl_my_container) }
+
+    /** 设备是否有闪光灯，没有则不提供手电筒功能 */
+    private val hasTorch by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
+    private val sensorManager by lazy {
+        getSystemService(Context.SENSOR_SERVICE) as? SensorManager
+    }
+
+    /** 手电筒当前是否打开 */
+    private var torchOn = false
+
+    /** 暗光提示只出现一次，用户打开过手电筒后也不再提示 */
+    private var darkHintDone = false
+
+    /**
+     * 光线传感器回调，环境较暗时提示可以打开手电筒
+     */
+    private val lightListener = object : SensorEventListener {
+        override fun onSensorChanged(event: SensorEvent) {
+            // The sensor reports on change, so a dark room may send a single event: act on the
+            // first dark reading instead of waiting for more.
+            if (darkHintDone || event.values[0] > DARK_LUX)
+                return
+
+            viewModel.toast.value = "光线较暗，轻触画面可打开手电筒"
+            finishDarkHint()
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
+    }
+
+    private fun setupTorch() {
+        if (!hasTorch)
+            return
+
+        previewArea.contentDescription = "打开手电筒"
+        previewArea.setOnClickListener { switchTorch(!torchOn) }
+    }
+
+    /** 开关手电筒，并同步无障碍描述 */
+    private fun switchTorch(on: Boolean) {
+        CodeUtils.isLightEnable(on)
+        torchOn = on
+        previewArea.contentDescription = if (on) "关闭手电筒" else "打开手电筒"
+        if (on) finishDarkHint()
+    }
+
+    private fun finishDarkHint() {
+        darkHintDone = true
+        sensorManager?.unregisterListener(lightListener)
     }
 
     /**
@@ -96,6 +165,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        if (!hasTorch || darkHintDone)
+            return
+
+        // Without a light sensor the tap still works, there is just no hint.
+        val lightSensor = sensorManager?.getDefaultSensor(Sensor.TYPE_LIGHT) ?: return
+        sensorManager?.registerListener(lightListener, lightSensor, SensorManager.SENSOR_DELAY_NORMAL)
+    }
+
+    override fun onPause() {
+        // Before super.onPause(), which pauses the capture fragment: the torch can only be
+        // switched while the camera is still held.
+        if (torchOn) switchTorch(false)
+        sensorManager?.unregisterListener(lightListener)
+
+        super.onPause()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -142,6 +231,9 @@
     companion object {
         /** 登录确认请求码 */
         const val REQUEST_AUTHORIZE = 101
+
+        /** 环境光不高于该值（单位 lux）时视为较暗 */
+        private const val DARK_LUX = 10f
     }
 
 
